The country-code picker gives no trace of what it does when something goes wrong. An action type it has no branch for is dropped silently, a wrong kind of action fails with no context from the picker, and a choice that arrives without a country can simply close the screen. It is also impossible to tell afterwards whether a choice was reported to analytics.

Make these situations visible in the application log, with warnings for the abnormal ones and low-level entries for the normal flow. What the user types must never be logged, and the picker's behaviour must otherwise stay the same.

The picker's onState dispatches on the ordinal of the action type: 0 forwards search text, 1 stores the chosen country and perhaps reports it, 2 finishes. Anything else lands in a default label with no statements under it. So if the enum gains a fourth constant and an action with ordinal 3 arrives, nothing happens and nothing is recorded. The dispatch depends on enum order, which makes that a realistic slip, and from outside it looks like a dead button.

The second blind spot is a choice with a null payload. The cast of null to PhoneCode succeeds, so selectedCountry becomes null. What follows depends on the analytics event. If one was given, getCode is called on null and throws a NullPointerException. If none was given, the reporting block is skipped and the screen finishes as though a country had been picked. The second outcome is the worse one, because it leaves no evidence at all. Another part of the program casts its presenter to this class and reads selectedCountry, so a null there would probably surface far from its cause.

I use java.util.logging for this. Analytics.logEvent is already at hand, but it is the wrong channel: its events are probably consumed as product data, and new names or extra events would change what is collected. A class logger needs only two standard imports and a private constant. Abnormal cases go out at WARNING. The ordinary steps go out at FINE, so that with usual logging settings they stay quiet until somebody turns them on.

For a wrong kind of action, I check with instanceof before the switch, log the class name, and let the existing cast throw as it does today. I don't want to return early there, since that would turn a loud failure into a quiet one. A null action also fails the instanceof test, so it is logged as "null"; the cast then passes and reading type throws the same NullPointerException as now. The comment above the switch should say that the input is logged before the exception.

One trap sits at the end of the switch. Today case 2 calls finish and then runs on into default, which is harmless only because default is empty. Once default logs a warning, every normal close would produce a false one. So case 2 needs its own return after finish. The deliberate fall-through from case 1 into case 2 has to stay, because choosing a country also closes the screen.

Search text is typed by the user, so it should not end up in a log. A small helper describes it instead: the length if it is text, "null" if it is absent, and the class name if the payload is something else, which is itself useful to know. For the payload "ger" the present code just forwards it; the new code writes "Forwarding search text: 3 characters" at FINE and forwards the same payload. The helper also serves subscribeViews, where the initial text is described the same way.

In subscribeViews I log once before the phone codes are fetched and sent and once after. If the first entry is there and the second is not, the fetch or the send failed. I would like to record the number of codes too, but that relies on the type getAll returns, and I would rather not tie a log line to it.

Take a choice with a null payload and no analytics event. Now, selectedCountry is set to null and finish runs, silently. Afterwards the same two things happen, but the log holds a warning that the choice had no country, a FINE entry that it was not reported, and "Closing country code picker, country chosen: false". With an event present, the warning comes first and getCode still throws, so the warning explains the exception that follows it.

A test can attach a handler to the class logger, set to accept FINE. It should pin down that an unknown type gives exactly one warning and does not finish, that a normal close gives no warning, that a null choice warns in both analytics cases, and that a wrong action class warns and still throws ClassCastException. It should also check that no record, parameters included, contains the typed text.

@@ -20,9 +20,16 @@
 import app.mvp.Actor;
 import app.mvp.ChildManager;
 import dialog.Dialogs;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CountryCodePresenter extends AlertDialogPresenter<Actor<?>, ChildManager, Dialogs>
 {
+	/**
+	 * Abnormal input is logged at WARNING, the normal flow at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CountryCodePresenter.class.getName());
+	
 	public final String searchText;
 	public final AnalyticsEvent analyticsEvent;
 	public final String analyticsSource;
@@ -44,22 +51,36 @@
 	@Override
 	public final void onState(final Action appcState) {
 		// Dispatches on the action type's ordinal, so the enum order decides the branches; a
-		// non-PhoneCodeAction input throws ClassCastException.
+		// non-PhoneCodeAction input is logged and then throws ClassCastException.
+		if (!(appcState instanceof PhoneCodeAction)) {
+			LOGGER.log(Level.WARNING, "Unexpected action for country code picker: {0}", appcState == null ? "null" : appcState.getClass().getName());
+		}
 		switch (((PhoneCodeAction)appcState).type.ordinal()) {
 		case 0:
+			LOGGER.log(Level.FINE, "Forwarding search text: {0}", describeText(appcState.payload));
 			this.sendActionWith(PhoneCodeCommand.Kind.SET_SEARCH_TEXT, appcState.payload);
 			return;
 		case 1:
 			this.selectedCountry = (PhoneCode)appcState.payload;
-			// Logging needs a non-null event from the constructor, and the payload must be
-			// non-null or getCode throws.
+			if (this.selectedCountry == null) {
+				LOGGER.warning("Country choice arrived without a country");
+			}
+			// Analytics logging needs a non-null event from the constructor, and the payload
+			// must then be non-null or getCode throws.
 			if (this.analyticsEvent != null) {
 				Analytics.logEvent("Phone_CountryCodeChoose", new CountryCodeParams(this.selectedCountry.getCode(), this.analyticsEvent, this.analyticsSource));
+				LOGGER.log(Level.FINE, "Country choice reported to analytics, source: {0}", this.analyticsSource);
+			} else {
+				LOGGER.fine("Country choice not reported: no analytics event was given");
 			}
 			// falls through: choosing a country also closes the screen
 		case 2:
+			LOGGER.log(Level.FINE, "Closing country code picker, country chosen: {0}", this.selectedCountry != null);
 			this.finish();
+			// Must not run on into default, which warns about unknown types.
+			return;
 		default:
+			LOGGER.log(Level.WARNING, "Ignoring action type without a branch: {0}", ((PhoneCodeAction)appcState).type);
 		}
 	}
 	
@@ -68,11 +89,26 @@
 		super.subscribeViews();
 		// Runs after the superclass subscription and pairs the search text with every code from
 		// processor.phoneCodes().
+		LOGGER.log(Level.FINE, "Sending phone codes, initial search text: {0}", describeText(this.searchText));
 		this.sendActionWith(PhoneCodeCommand.Kind.SET_PHONE_CODES, (Object)new PhoneCodeCommand.PhoneCodes(this.searchText, this.processor.phoneCodes().getAll()));
+		LOGGER.fine("Phone codes sent");
 	}
 	
 	@Override
 	public final Presenter<Dialogs, ? extends Action, ? extends Action> createPresenter(final DataSource dataSource) {
 		return this.attachChild(new ServiceFactory(4, this));
 	}
+	
+	/**
+	 * Describes search text for the log without revealing it, since the user typed it.
+	 */
+	private static String describeText(final Object text) {
+		if (text == null) {
+			return "null";
+		}
+		if (text instanceof CharSequence) {
+			return ((CharSequence)text).length() + " characters";
+		}
+		return text.getClass().getName();
+	}
 }
